On the review posting screen, the photo shown and the photo posted can drift apart. If a replacement upload fails with an exception, the screen shows the placeholder while the earlier photo still goes out. Submitting during an upload silently posts without the new photo, a slow older upload can overwrite a newer choice, and a recreated screen forgets its photo. Make the screen always show what will be posted: keep the earlier photo on failure, hold submission while uploading, show progress, survive recreation, and let users cancel an upload or take a photo off.

The photo on this screen has two representations that are updated separately. One is `photoUrl`, the string that the post carries. The other is the visibility of `binding.photo` and `binding.noImageText`, which is what the user sees. The upload code sets both on success, but the exception path changes only the views. Nothing at all records that an upload is running, and that is the root of most of what goes wrong.

The exception path is the clearest case. Say a first upload succeeds and `photoUrl` holds the URL of picture A. The user then picks picture B and the upload throws. Under the present lines the photo view becomes `GONE`, the placeholder becomes `VISIBLE`, and a toast announces the failure, yet `photoUrl` still holds A. The user sees no photo, submits, and A is posted. The non-ok status path behaves differently: it only shows the server's error and leaves A both on screen and in the field.

I want both failures to end the same way, and keeping A is the better choice. A was uploaded successfully and the user never asked to drop it, so a failed replacement should leave things as they were. Clearing `photoUrl` on failure would also make screen and post agree, but it would throw away a good photo over a network hiccup.

The second gap is submission during an upload. Take a five-character comment with a first photo still on its way. It is neither empty nor longer than `TEXT_LIMIT`, so the present code goes straight to posting, and `photoUrl` is still null. The review goes out without its picture and nothing tells the user. With the new branch the same tap shows a toast asking them to wait, and nothing is sent. An empty or overlong comment still gets its own message first, because the new check comes after those two.

I considered queuing the submission so that it fires once the upload ends. That raises awkward questions: what to do when the upload then fails, and whether edits made to the comment meanwhile count. Refusing with a reason is easier to predict. I also leave the button enabled, since a greyed-out button would not explain itself. A stuck upload must not trap the user, though, which is one reason cancelling has to be possible.

The third gap is ordering. Each call to `uploadImage` launches its own coroutine and none knows of the others. If A is slow and B is quick, B's URL is stored first and A's then replaces it, although B was the later choice. Keeping the running upload in `uploadJob` and cancelling it when a new one starts means the last choice wins.

So the state becomes two fields, `photoUrl` for the attached photo and `uploadingUri` for the one in flight, with `showPhotoState` as the only place that turns them into views. I prefer a field of its own over asking `uploadJob` whether it is active, because the coroutine has to redraw at its end while its own job still counts as active. The URI also happens to be exactly what is needed to start the upload again later.

Cancellation needs care in two spots. The catch currently tests `job.isCancelled`, which covers only the destruction of the activity. An upload that is merely superseded leaves `job` alive, so it would show a failure toast and reset state belonging to its successor. Testing the coroutine's own `isActive` covers both situations. I test it after `postPhoto` returns as well, because I do not want to rely on that call throwing when it is cancelled.

Recreation is the remaining hole. `imageUri` is a plain field that the camera callback reads, so if the system recreates the activity while the camera is in front, the field is null on return and the captured picture is silently ignored. `photoUrl` is lost in the same way. I save all three values in `onSaveInstanceState` and restore them in `onCreate`. Activity results are delivered once the activity starts, so `imageUri` is back before the callback needs it.

An upload interrupted by recreation is started again from its saved URI, since `job` is cancelled along with the old instance. The picker's read grant should survive this because the activity's record stays in its task; if it does not, the upload fails and takes the ordinary failure path. If a camera result then arrives as well, it supersedes the restarted upload, which is the right order.

Both result callbacks currently wrap `uploadImage` in `MainScope().launch`. That was harmless while the function did nothing but launch. Now it also draws, and a posted block could run after the activity is destroyed, where `Glide.with` throws. Calling it directly removes that risk and sets `uploadingUri` within the callback itself, leaving no moment in which a submission slips past the check.

For progress and removal I use the action bar, because the screen already uses `supportActionBar` and handles option items. The subtitle announces a running upload. A single menu item cancels the upload while one is running, which falls back to the earlier photo if there is one, and otherwise detaches the photo. A click listener on the photo view is the obvious alternative, but it might take touches that the layout already uses, and it would be hard to discover. If the theme has no action bar, neither the subtitle nor the item appears; that still has to be checked.

Some things stay as they are. Detaching only clears the local URL, so the picture already sent probably remains on the server, just as a replaced one does today. A photo chosen after a submission has started is not carried by that submission. `ShopReviewListFragment` opens the screen through `createIntent` with the shop's id, and the "ss_id" extra is untouched. On a first launch I do not call `showPhotoState`, so the layout's initial look is preserved.

Tests should pin down a few sequences. After A succeeds and B throws, the photo is visible and `photoUrl` is still A. A submission while `uploadingUri` is set sends nothing, and one after the upload carries the new URL. When a second upload starts before the first has answered, the first answer changes neither field. Recreating the activity keeps the attached URL and `imageUri`, and restarts an interrupted upload. Finally, the menu item is hidden with no photo, and cancelling with A attached leaves A in place.

@@ -6,6 +6,8 @@
  * ReviewRepository.postPhoto and keeps the returned URL in photoUrl. Submitting sends the comment,
  * ssId and photoUrl to postBbs; on an "ok" status it signals ReviewListRefreshSubject and
  * finishes. The job field ties photo uploads to the activity's lifetime, and onDestroy cancels it.
+ * photoUrl and uploadingUri hold the whole state of the photo: showPhotoState draws the screen from
+ * them, submitting is refused while an upload runs, and both survive a recreation of the activity.
  */
 package jp.peltanex.gogogs.activities
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,12 +69,23 @@
     }
     /**
      * Stays null until an upload succeeds and is passed to postBbs as it is, so a post without a
-     * photo sends null; a later successful upload replaces the earlier URL.
+     * photo sends null. A later successful upload replaces the earlier URL, a failed or cancelled
+     * one leaves it alone, and taking the photo off sets it back to null.
      */
     private var photoUrl: String? = null
     /**
+     * The picture being uploaded, or null when no upload is running. It is saved with the instance
+     * state, so that an upload cut off by a recreation can be started again.
+     */
+    private var uploadingUri: Uri? = null
+    /**
+     * The coroutine of the latest upload, kept so that a newer choice or the user can cancel it.
+     */
+    private var uploadJob: Job? = null
+    /**
      * Set just before the camera is launched; the camera writes to this URI, and the camera
-     * callback reads it from here rather than from the result intent.
+     * callback reads it from here rather than from the result intent. It is saved with the instance
+     * state, because the activity may be recreated while the camera is in front.
      */
     private var imageUri: Uri? = null
     /**
@@ -95,6 +110,11 @@
         binding.commentCount.text = "" + TEXT_LIMIT
         binding.comment.addTextChangedListener(textWatcher)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Activity results arrive after onCreate, so the camera callback already finds the restored
+        // imageUri.
+        savedInstanceState?.let {
+            restorePhotoState(it)
+        }
 
     }
 
@@ -137,6 +157,9 @@
             Toast.makeText(this, "投稿する場合は何かコメントを入力して下さい", Toast.LENGTH_SHORT).show()
         } else if (comment.length > TEXT_LIMIT){
             Toast.makeText(this, "投稿できる文字数は" + TEXT_LIMIT + "文字までです", Toast.LENGTH_SHORT).show()
+        } else if (uploadingUri != null) {
+            // Posting now would leave out the photo that the user has just chosen.
+            Toast.makeText(this, "写真のアップロードが終わるまでお待ち下さい", Toast.LENGTH_SHORT).show()
         } else {
             MainScope().launch {
                 try {
@@ -176,10 +199,8 @@
      */
     private val photoLibraryResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            MainScope().launch {
-                result.data?.data?.let {
-                    uploadImage(it)
-                }
+            result.data?.data?.let {
+                uploadImage(it)
             }
         }
     }
@@ -189,18 +210,23 @@
      */
     private val photoCameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            MainScope().launch {
-                imageUri?.let {
-                    uploadImage(it)
-                }
-            }
-        }
-    }
-
+            imageUri?.let {
+                uploadImage(it)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture and attaches it on success. The latest choice wins: an upload that is
+     * still running is cancelled first, so a slow older one cannot finish last and replace it.
+     */
     private fun uploadImage(uri: Uri){
+        uploadJob?.cancel()
+        uploadingUri = uri
+        showPhotoState()
         // Under the activity's job: the uploaded photo is only of use to this screen, so leaving it
         // stops the upload. The post itself is left to finish once sent.
-        CoroutineScope(job + Dispatchers.Main).launch {
+        uploadJob = CoroutineScope(job + Dispatchers.Main).launch {
             try {
                 val currentTimeMillis = System.currentTimeMillis()
                 val fileName = "${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date(currentTimeMillis))}-${currentTimeMillis}.jpg"
@@ -235,29 +261,90 @@
 
                 // Uploads the freshly written JPEG file, not the picked or captured original.
                 val postResult = ReviewRepository().postPhoto(Auth.getInstance(applicationContext), file)
+                // A cancelled upload was replaced or given up, so its answer must not touch the
+                // state, which may belong to a newer upload by now.
+                if (!isActive) {
+                    return@launch
+                }
+                uploadingUri = null
                 if (postResult.status == "ok") {
-                    // Stores the server's URL for the later post and shows the photo by loading
-                    // that URL, in place of the placeholder text.
+                    // Stores the server's URL for the later post; showPhotoState loads the photo
+                    // from that URL, in place of the placeholder text.
                     photoUrl = postResult.image_url
-                    Glide.with(this@ReviewBbsPostActivity)
-                        .load(photoUrl)
-                        .into(binding.photo)
-                    binding.photo.visibility = View.VISIBLE
-                    binding.noImageText.visibility = View.GONE
                 } else {
                     // Shows the error text returned by the server for a non-ok status.
                     Toast.makeText(this@ReviewBbsPostActivity, postResult.error, Toast.LENGTH_LONG).show()
                 }
+                showPhotoState()
             } catch(err:Throwable) {
                 err.printStackTrace()
-                // Cancelling the job throws into this catch as well; the check keeps a destroyed
-                // activity's views and toasts untouched in that case.
-                if (!job.isCancelled) {
-                    binding.photo.visibility = View.GONE
-                    binding.noImageText.visibility = View.VISIBLE
+                // Cancelling this upload or the whole job throws into this catch as well; the check
+                // keeps a newer upload's state and a destroyed activity's views untouched then.
+                if (isActive) {
+                    // photoUrl is left alone, so an earlier photo stays attached and on screen.
+                    uploadingUri = null
+                    showPhotoState()
                     Toast.makeText(this@ReviewBbsPostActivity, "写真のアップロードに失敗しました", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the photo area, the progress subtitle and the menu from photoUrl and uploadingUri alone,
+     * so the picture on screen is always the one that a post would carry.
+     */
+    private fun showPhotoState() {
+        if (photoUrl != null) {
+            Glide.with(this)
+                .load(photoUrl)
+                .into(binding.photo)
+            binding.photo.visibility = View.VISIBLE
+            binding.noImageText.visibility = View.GONE
+        } else {
+            // Also stops a load that is still running for a photo that was taken off.
+            Glide.with(this).clear(binding.photo)
+            binding.photo.visibility = View.GONE
+            binding.noImageText.visibility = View.VISIBLE
+        }
+        supportActionBar?.subtitle = if(uploadingUri != null) "写真をアップロードしています" else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes the latest photo choice: a running upload is cancelled, which leaves an earlier photo
+     * attached, and without a running upload the attached photo is taken off the post.
+     */
+    private fun removePhoto() {
+        if (uploadingUri != null) {
+            uploadJob?.cancel()
+            uploadJob = null
+            uploadingUri = null
+        } else {
+            photoUrl = null
+        }
+        showPhotoState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_UPLOADING_URI, uploadingUri)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An upload that was running then was cancelled
+     * together with the old activity, so it is started again from its URI.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        photoUrl = state.getString(STATE_PHOTO_URL)
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        val interruptedUri = state.getParcelable<Uri>(STATE_UPLOADING_URI)
+        if (interruptedUri != null) {
+            uploadImage(interruptedUri)
+        } else {
+            showPhotoState()
         }
     }
 
@@ -286,8 +373,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "写真を外す")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the photo item only when there is something to undo, and names what it would do:
+     * cancel the running upload or take off the attached photo.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REMOVE_PHOTO)?.let {
+            it.title = if(uploadingUri != null) "アップロードを中止" else "写真を外す"
+            it.isVisible = uploadingUri != null || photoUrl != null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REMOVE_PHOTO -> {
+                removePhoto()
+                return true
+            }
             android.R.id.home -> {
                 // Sends the up arrow through the same discard check as the back key.
                 onBackPressed()
@@ -302,6 +410,18 @@
          * The maximum comment length, shared by the counter and the submit check.
          */
         private const val TEXT_LIMIT = 1000
+
+        /**
+         * The id of the menu item that cancels an upload or takes the photo off.
+         */
+        private const val MENU_REMOVE_PHOTO = 1
+
+        /**
+         * The instance state keys for photoUrl, imageUri and uploadingUri.
+         */
+        private const val STATE_PHOTO_URL = "photo_url"
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_UPLOADING_URI = "uploading_uri"
 
         /**
          * Builds the intent that opens this screen, carrying ssId as the "ss_id" extra that
